The final bookkeeping after a page asset download treats every requested asset as downloaded. An asset whose job failed, or whose job never started because no scope was registered for the flipbook, can still be stored as downloaded, and its page is still flagged in progress.json. A reader can then open a page that has holes in it. Record only the assets that really arrived, and flag a page only when every asset requested for it arrived. If nothing arrived, or the list is empty, leave the progress file and the database untouched and return normally.

The function starts one async job per asset, waits for the jobs with awaitAll, and then writes two records: the flags in progress.json and the asset rows that go to flipbookAssetEntityRepository.upsert. Both records are built from list, which is what was requested. Nothing carries the outcome of a job over to the recording step, so the code cannot tell an asset that arrived from one that did not.

The jobs hide the difference themselves. Each one catches its exception, so its block finishes normally whatever happened inside. The cancellation branch calls removeFlipbookState and leaves with a bare return@async, and the path for other errors ends with a println after stopDownloading and removeFlipbookState. From the point of view of awaitAll, a block that ended in either way looks the same as a successful one, as long as the job itself has not been cancelled.

There is also a case where no job runs at all. The scope is looked up inside mapNotNull, once per asset, and an asset that finds no scope is silently dropped. With no scope registered, awaitAll gets an empty collection and returns at once, yet all requested pages are flagged and all requested assets are upserted. Because the lookup is repeated for each asset, a scope that disappears while the loop is running would drop only the later assets, so a partial result is possible too.

How often a failed job reaches the recording step depends on stopDownloading. It probably cancels the flipbook's scope, in which case awaitAll throws a CancellationException and nothing is recorded. That still leaves the missing scope, and also a CancellationException raised inside downloadAsset while the job stays active, which is what an expired withTimeout would produce. The recording should be right without relying on what stopDownloading does.

The most direct cure is to let each job say what it achieved. The block can return its asset on success and null on either failure path, so the deferred results become a list of nullable assets. After awaitAll, filterNotNull leaves exactly the assets that arrived. Dropped assets need no special handling, because they never had a deferred and are therefore absent as well.

I considered letting the exceptions escape from the jobs so that awaitAll would throw on the first failure. That would change what the caller receives, since errors are currently turned into flipbook state inside the job, and it could also cancel sibling jobs, depending on how the scope is built. It would do nothing for the missing scope either. Returning a value keeps the error handling where it is and covers both cases.

Checking the scope once before the loop and returning early is another option, but it fixes only one of the two causes. I leave the lookup per asset as it is, because the filtered result already covers a scope that is absent from the start and one that vanishes halfway.

Pages need a stricter rule than assets. The present comment notes that a page can have several assets in the list, so deriving the pages from the downloaded assets alone would flag a page as soon as one of its assets arrived. I therefore take the requested assets minus the downloaded ones, collect their page numbers as incomplete, and subtract those from the pages of the downloaded assets. This rule and the progress file code that uses it go together into a private function, markDownloadedPages, which receives both lists.

Take a progress file holding [false, false, false], two assets on page 2 and one on page 3, where one of the page 2 assets hits a timeout inside its job while the job stays active. The present lines compute pages 2 and 3, write [false, true, true] and upsert all three assets as downloaded. With the new lines, downloadedAssets holds two assets, page 2 is incomplete, only page 3 is marked, the file becomes [false, false, true], and two assets are upserted. The page 2 asset that did arrive keeps its row, so that work is not forgotten.

Now take the same file and two assets on page 1 with no scope registered. Today the file becomes [true, false, false] and both assets are stored as downloaded although no job ever started. With the new lines, downloadedAssets is empty, the function prints a message and returns, and neither the file nor the database is touched.

That early return also settles the empty list. At the moment an empty list gets through awaitAll and then fails on list.first() with a NoSuchElementException while the path is being built. Having nothing to download is not an error, so a normal return is the sensible result. The call to first() in the helper is safe afterwards, because at least one downloaded asset implies at least one requested asset.

Several things stay as they are on purpose. The path still comes from the first requested asset and not from the first downloaded one, so a failure cannot redirect the write to another file. The format remains a JSON array of booleans, entries that are already true stay true, and page numbers past the end of the array are still ignored. The progress file is still written before the upsert. If awaitAll throws because the jobs were cancelled, the exception passes through as before and nothing is recorded; I do not want to write progress for a download that somebody has just stopped.

The caller still gets a normal return when nothing or only a part has arrived, as it does now. If it treats that return as proof that the flipbook is complete, it probably needs a look of its own, and that remains to be checked. Here the important thing is that the stored records no longer claim more than was downloaded. The header comment and the comment above the loop describe the old behaviour, so both have to follow.

Tests should pin down the full success case first, where all requested pages are flagged and all assets are upserted. Next come a page with one failed asset out of two, which must stay false while its other asset is still stored, and a missing scope, which must leave the file bytes unchanged and never call upsert. An empty list should return without an exception, and a page that was already true should remain true when a new asset for it fails.

@@ -2,9 +2,11 @@
  * Downloads a list of page assets for one flipbook version in parallel, then records the result in
  * a progress file and in the database. Each asset becomes an async job in the scope that
  * flipbookDownloadingScopes holds for the flipbook id. awaitAll waits for the jobs before anything
- * is written. A failing job either clears the flipbook state on cancellation or reports an error
- * state and stops the download. Afterwards, the pages in progress.json are flagged and the assets
- * are upserted with their last field set to true.
+ * is written. A job returns its asset when the download succeeds. A failing job either clears the
+ * flipbook state on cancellation or reports an error state and stops the download, and then
+ * returns null. Afterwards, a page in progress.json is flagged only when every asset listed for it
+ * was downloaded, and only the downloaded assets are upserted with their last field set to true.
+ * If nothing was downloaded, neither the file nor the database is touched.
  */
 package com.garrarix.library.repository.flipbooks
 
@@ -40,9 +42,9 @@
     list.forEach { asset ->
         println("Качаем ${flipbook.name} ${asset.src}")
     }
-    // If no scope is registered for flipbook.id, mapNotNull drops every asset, so no job starts
-    // and awaitAll returns at once.
-    list.mapNotNull { asset ->
+    // The scope is looked up for each asset. An asset that finds no scope starts no job, so it is
+    // absent from downloadedAssets, just like an asset whose job failed.
+    val downloadedAssets = list.mapNotNull { asset ->
         flipbookDownloadingScopes[flipbook.id]?.async {
             println("Качаем ${flipbook.name} BEFORE TRY DOWNLOAD ASSET")
             try {
@@ -57,6 +59,7 @@
                     flipbookVersionUuid
                 )
                 println("Качаем ${flipbook.name} AFTER DOWNLOADING ASSETS")
+                asset
             } catch (ex: Throwable) {
                 Napier.e("Error caught in download asset", ex)
                 // Cancellation only clears the flipbook state and leaves the job. Any other error
@@ -65,7 +68,7 @@
                 when (ex) {
                     is CancellationException -> {
                         removeFlipbookState(flipbook.id)
-                        return@async
+                        return@async null
                     }
 
                     else -> {
@@ -86,35 +89,24 @@
                 stopDownloading(flipbookId = flipbook.id)
                 removeFlipbookState(flipbook.id)
                 println("Качаем ${flipbook.name} WILL STOP DOWNLOADING IN ASSETS")
+                null
             }
         }
     }
         .awaitAll()
+        .filterNotNull()
     println("Качаем ${flipbook.name} AFTER AWAIT ALL")
-    // A page with several assets in the list is marked only once.
-    val pagesListToMark = list.map { it.pageNumber }.distinct()
+    // This also covers an empty list, for which there is no progress file to look up.
+    if (downloadedAssets.isEmpty()) {
+        println("Качаем ${flipbook.name} NO ASSETS DOWNLOADED, NOTHING TO RECORD")
+        return
+    }
 
-    // The path comes from the first asset's flipbookId and versionUuid rather than from flipbook
-    // or flipbookVersionUuid, so the list must not be empty.
-    val progressFile = vfs["downloads"]["assets"][list.first().flipbookId][list.first().versionUuid]["progress.json"]
-    // The file holds a JSON array of booleans with one entry per page.
-    val array = Json.decodeFromString<List<JsonPrimitive>>(progressFile.readString(charset = UTF8))
-    // Page numbers are 1-based, progress entries are indexed from 0
-    val newArray = array.map { it.jsonPrimitive.boolean }.mapIndexed { index, it ->
-        val newIndex = index + 1
-        // Page numbers start at 1 and array entries at 0. For example, with [false, false, false]
-        // and pages [2], index 1 maps to page 2 and gives [false, true, false]. Page numbers past
-        // the array length are ignored.
-        if (pagesListToMark.contains(newIndex)) true
-        else it
-    }
     println("Качаем ${flipbook.name} BEFORE WRITE PROGRESS BYTES")
-    // The whole file is rewritten. The list's toString yields text like [true, false], which
-    // decodes again as JSON.
-    progressFile.writeBytes(newArray.map { JsonPrimitive(it) }.toString().toByteArray(UTF8))
+    markDownloadedPages(list, downloadedAssets)
 
     println("Качаем ${flipbook.name} BEFORE MAP ASSETS INTO DB")
-    val updatingAssets = list.map { asset ->
+    val updatingAssets = downloadedAssets.map { asset ->
         if (flipbook.id != asset.flipbookId) {
             println("Качаем ${flipbook.name} ATTENTION!!! FLIPBOOK ID MISMATCHED")
         }
@@ -136,3 +128,33 @@
     flipbookAssetEntityRepository.upsert(updatingAssets)
     println("Качаем ${flipbook.name} FINALLY")
 }
+
+// Flags the pages in progress.json whose assets were all downloaded. requestedAssets is the whole
+// list given to downloadPagesAssets and must not be empty. downloadedAssets is the part of it that
+// arrived.
+private suspend fun FlipbookDomainRepository.markDownloadedPages(
+    requestedAssets: List<FlipbookPageAssetEntity>,
+    downloadedAssets: List<FlipbookPageAssetEntity>
+) {
+    // One missing asset keeps its page unmarked, even if the other assets of that page arrived.
+    val missingAssets = requestedAssets - downloadedAssets.toSet()
+    val incompletePages = missingAssets.map { it.pageNumber }.toSet()
+    val pagesToMark = downloadedAssets.map { it.pageNumber }.toSet() - incompletePages
+
+    // The path comes from the first requested asset, whether or not that asset was downloaded.
+    val firstAsset = requestedAssets.first()
+    val progressFile = vfs["downloads"]["assets"][firstAsset.flipbookId][firstAsset.versionUuid]["progress.json"]
+    // The file holds a JSON array of booleans with one entry per page.
+    val array = Json.decodeFromString<List<JsonPrimitive>>(progressFile.readString(charset = UTF8))
+    val newArray = array.map { it.jsonPrimitive.boolean }.mapIndexed { index, isMarked ->
+        // Page numbers start at 1 and array entries at 0. For example, with [false, false, false]
+        // and pages [2], index 1 maps to page 2 and gives [false, true, false]. Page numbers past
+        // the array length are ignored.
+        val pageNumber = index + 1
+        if (pagesToMark.contains(pageNumber)) true
+        else isMarked
+    }
+    // The whole file is rewritten. The list's toString yields text like [true, false], which
+    // decodes again as JSON.
+    progressFile.writeBytes(newArray.map { JsonPrimitive(it) }.toString().toByteArray(UTF8))
+}
